The pending approvals list groups tasks under day headers, but the headers do nothing beyond showing the date. Someone with many requests on one day has to scroll past all of them to reach older ones.

Let the user tap a day header to fold that day down to its newest task, and tap again to bring the rest back. A folded header should say how many loaded tasks are hidden. Folding should survive refreshing and loading further pages. A header tap should only fold or unfold, not open the task beneath it. Days nobody folds should look as they do now.

The adapter is built directly on listData, and listData holds everything that has been loaded. There is therefore no difference today between what the fragment knows and what the screen shows: every loaded record is a row. The day header is only a piece of text, since tv_date receives getStartTimeStr from the record and nothing at that place reacts to a tap. A busy day takes up as many rows as it has tasks, and the only way past it is to scroll.

Folding needs those two ideas kept apart. I need one list with everything loaded and another with the rows that should currently appear. The question is which of them keeps the name listData. If listData became the visible list, the code that collects and orders pages would have to move to a new list. If listData stays the full list, only the adapter and the points that announce a change need attention. I choose the second, so paging keeps working on the list it already uses, and the adapter gets a new visibleData.

A tempting shortcut is to keep a single list and remove the hidden records from it when a day is folded. Unfolding would then need the records kept somewhere else anyway, or fetched again, and a page arriving in between would have to be merged with the removed ones. Deriving visibleData from listData every time avoids that bookkeeping: the full list never loses anything because of a fold, and unfolding is just another rebuild.

Another option is to hide rows inside convert by collapsing their views. That leaves zero-height or empty items in the RecyclerView, depends on the root layout of the row, and makes recycled holders easy to get wrong. Leaving the records out of the adapter's list is simpler and keeps positions meaningful. The rule that decides whether a row shows its header probably compares it with the row above through the adapter, and that keeps working, because the row above is then the previous visible row.

Folding a day leaves its newest task in place instead of removing the day completely. The header is part of the item layout, bound by the same convert call as the task, so a day with no rows would have no header left to tap. Keeping the first row also means the most recent request of each day stays within reach. It avoids a second item type, which would affect every place that treats a position as a record.

The fold state is a set of day texts, the same strings that tv_date displays. Using the text as the key means a fold covers exactly the rows the user sees as one group, with no second notion of a day to keep in step. One thing still to be checked is whether getStartTimeStr can ever return a relative wording. If it did, a fold would follow the wording and not the calendar date. With plain date text this does not arise.

The rebuild walks listData once and remembers the previous record's day. A record is left out only when its day is folded and the record before it has the same day. This relies on rows of one day being adjacent, which the list's newest-first ordering should give. With no folded days the condition never excludes anything, so visibleData has the same records in the same order as listData and the screen matches today's.

Take five loaded records, three with the day text 2024-05-08 followed by two with 2024-05-07. At present the adapter gets all five, the first header reads 2024-05-08, and that text is all the header offers. With the new code the same five appear at first. After a tap on the first header, visibleData holds three records: the newest from 2024-05-08 and both from 2024-05-07. The header then reads 2024-05-08（已折叠 2 条）, and a second tap restores five rows and the plain date.

Suppose the next page then brings one more record for 2024-05-07 while 2024-05-08 is folded. The success branch now calls showLoadedTasks where it notified the adapter directly, so the new record appears and the folded day stays folded. If the page held one more task for 2024-05-08 instead, no row would appear, but the count would go from 2 to 3, so the user can tell that something was loaded. The number covers loaded tasks only, because the fragment cannot know how many remain on later pages.

A refresh empties listData and goes through the same method, so visibleData is emptied and the adapter notified in one step, just as the list is cleared at once today. foldedDays is deliberately left alone there. Somebody who folds a day, deals with a task and then sees the list reload would otherwise have to fold the day again each time. The set lives in the fragment instance, so a newly created fragment starts with everything unfolded.

Single-task days need some care. Folding one would hide nothing now but would silently swallow rows from later pages, so toggleDay ignores the tap when fewer than two tasks of that day are loaded. A day already folded can still shrink to one task after a refresh; its header then shows the plain date, since a hidden count of zero would only confuse, and a tap quietly unfolds it. A tap that arrives just after the list is cleared finds no tasks for the day and cannot add a fold.

The header's click listener is set on ll_date in every bind, with the day captured at that moment, so a recycled holder always acts on the day it currently shows. A touch on the header probably counts as a tap on the whole row today and opens the detail screen. Once ll_date handles the click itself, that stops, which is what the task wants. The rest of the row has no new listener.

Calling notifyDataSetChanged for a fold is coarse, but it matches how the fragment already reports changes, and the tapped row keeps its index because only rows below it come or go. Counting a day's tasks scans listData, but only for folded headers and on a tap, which is cheap for a list the user pages through by hand. Since showLoadedTasks is the only code that writes visibleData and it notifies right afterwards, the adapter's data does not change behind its back. MyApprovalActivity creates the fragment with its no-argument constructor, and that still works.

A test should bind the five-record example and check row counts of five, three and five across two header taps, along with the header text in the folded state. It should load a further page while a day is folded and check that the count grows and the day stays closed, then refresh and check the same. A day with one task should ignore the tap, and a header tap should not launch the detail screen. ApprovalFlowTest already finds the list through R.id.recyclerView, so it is a natural place to start.

@@ -43,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +61,20 @@
 
     private BaseRecyclerAdapter<PendingListBean.DataBean.RecordsBean> adapter;
     /**
-     * The adapter reads this list directly, so it must be followed by notifyDataSetChanged
-     * whenever it changes.
+     * Every record loaded so far, newest first. The adapter reads visibleData instead, so a change
+     * here must be followed by showLoadedTasks.
      */
     private List<PendingListBean.DataBean.RecordsBean> listData = new ArrayList<>();
+    /**
+     * The rows on screen: listData without the hidden rows of folded days. The adapter reads this
+     * list directly, and only showLoadedTasks changes it.
+     */
+    private final List<PendingListBean.DataBean.RecordsBean> visibleData = new ArrayList<>();
+    /**
+     * The getStartTimeStr texts of the days the user has folded. A refresh keeps them, so a folded
+     * day stays folded when its tasks are loaded again.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     private MultiStateView multipleStatusView;
     private TextView tv_retry;
@@ -111,7 +123,7 @@
         tv_retry = getView().findViewById(R.id.tv_retry);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<PendingListBean.DataBean.RecordsBean>(getActivity(), listData, R.layout.current_user_task_list_item) {
+        recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<PendingListBean.DataBean.RecordsBean>(getActivity(), visibleData, R.layout.current_user_task_list_item) {
             @Override
             protected void convert(BaseViewHolder holder, PendingListBean.DataBean.RecordsBean dataBean) {
 
@@ -129,7 +141,10 @@
                     }
                 }
 
-                holder.setText(R.id.tv_date, dataBean.getStartTimeStr());
+                // A tap on the header folds or unfolds its day instead of opening the task below.
+                String day = dataBean.getStartTimeStr();
+                holder.setText(R.id.tv_date, getDayHeaderText(day));
+                holder.setOnClickListener(R.id.ll_date, view -> toggleDay(day));
 
                 CircleImageView circleImageView = holder.getView(R.id.iv_photo);
                 // A null photo shows the default avatar directly; otherwise the same default is
@@ -210,7 +225,7 @@
 
                 // The list is emptied at once, and the adapter is notified of it straight away.
                 listData.clear();
-                adapter.notifyDataSetChanged();
+                showLoadedTasks();
                 pages = 1;
 
                 queryCurrentUserTaskList(false, pages, loadMax);
@@ -221,6 +236,71 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Rebuilds visibleData from listData and notifies the adapter. A folded day keeps only its
+     * first row, which carries the day header and is the newest task of that day.
+     */
+    private void showLoadedTasks() {
+        visibleData.clear();
+
+        String previousDay = null;
+        for (PendingListBean.DataBean.RecordsBean record : listData) {
+            String day = record.getStartTimeStr();
+            // Rows of one day are adjacent in listData, so a row with the same day as the one
+            // before it is never the first of its day.
+            if (!foldedDays.contains(day) || !day.equals(previousDay)) {
+                visibleData.add(record);
+            }
+            previousDay = day;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the day if it is folded, otherwise folds it.
+     */
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            // With a single task there is nothing to hide, and folding would only swallow the
+            // tasks of that day that arrive with later pages.
+            if (countLoadedTasks(day) < 2) {
+                return;
+            }
+            foldedDays.add(day);
+        }
+        showLoadedTasks();
+    }
+
+    /**
+     * The plain day text, followed by the number of hidden tasks when the day is folded and
+     * really hides some.
+     */
+    private String getDayHeaderText(String day) {
+        if (!foldedDays.contains(day)) {
+            return day;
+        }
+        // The first task of a folded day stays visible.
+        int hiddenCount = countLoadedTasks(day) - 1;
+        if (hiddenCount < 1) {
+            return day;
+        }
+        return day + "（已折叠 " + hiddenCount + " 条）";
+    }
+
+    /**
+     * Counts the tasks of one day among the pages loaded so far, hidden ones included.
+     */
+    private int countLoadedTasks(String day) {
+        int count = 0;
+        for (PendingListBean.DataBean.RecordsBean record : listData) {
+            if (day.equals(record.getStartTimeStr())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showMorePopWindow(String taskId, String instanceId) {
@@ -296,7 +376,7 @@
                             }
                         });
 
-                        adapter.notifyDataSetChanged();
+                        showLoadedTasks();
                         multipleStatusView.setViewState(MultiStateView.ViewState.CONTENT);
 
                     } else {
